When an ad icon's image fails to load, we retry by package name. If the ad carries no package name, game and app recommendations only log the error and leave the icon slot as the failed load left it, and the picture-text express ad throws from inside the error callback. A missing package name should not cost the user an icon or bring down the callback. In all three cases, show the platform's standard default app icon instead. Ads that do have a package name must keep reloading exactly as they do now.

The three ad branches of `invoke` do the same job: an image load has failed, so they log the error and try again through `loadAdIcon`, using the ad's package name. They differ in what happens when that name is null. The game branch wraps everything after the log in `if (packageName != null)`, and the app branch does the same with `pkgName`, so both end quietly with nothing drawn. The express branch runs `Intrinsics.checkNotNullExpressionValue` on `appPackage`, which throws on null.

Neither outcome suits an error callback. The image has already failed by then, so doing nothing leaves the view with whatever it held, which is probably blank, or an older icon if the row is recycled. Throwing is worse, because a cosmetic failure turns into an exception in whatever invoked the handler. The need is a last resort for the case where there is no name to look an icon up by.

The platform already has a suitable picture. `PackageManager.getDefaultActivityIcon()` returns the generic icon the system uses for an app without its own, and the image view can supply the context to reach it. I prefer that to a drawable from our own resources, since I would have to check which resource fits. I also prefer it to passing an empty string to `loadAdIcon`, because how that method treats an empty name is its own affair, and the result would depend on behaviour I have not checked.

I want the choice between reload and default icon made once, so the branches cannot drift apart again. A private static helper takes the view holder, the tag, the boolean, the view and the possibly null name. It either calls `loadAdIcon` with the same four arguments as today or sets the default drawable. The game and app branches keep their own check that the value holder really contains a view, because without a view there is nothing to draw on. The express branch has its view directly and can call the helper straight after reading the name.

Take a `GameData` whose package name is null and whose value holder contains a view. Today the error is logged, the outer condition is false and `invoke` returns Unit with the view untouched. Afterwards the error is logged the same way, the view receives the default app icon and Unit is returned. With the name `com.example.game`, both versions call `loadAdIcon` with that name. For an express ad with a null package, the present code throws at the check following the log line, whereas the new code draws the default icon and returns normally.

Some limits are deliberate. An empty, non-null name still goes to `loadAdIcon`, as it does now, because only a missing name is in question. A null view in the game or app branch still means that only the log line is written. The view is now read from the value holder even when the name is null, which is harmless. The default icon ignores the `collapsible` value that `loadAdIcon` receives, so if that method uses it for styling, the fallback will not carry that styling.

Two things outside this code need checking. Setting a drawable requires the main thread, and the error callback probably arrives there, since it is meant to lead to view updates, but I should confirm it. I should also check that the image loader does not apply an error drawable of its own after the callback, since that would cover the fallback. Callers are unaffected: the dialog code that builds the handler with an adapter, a suggestion and a holder uses a constructor whose signature stays the same, and it never reaches the ad branches.

Tests should cover each ad branch with a null name and a view present, asserting that the view gets a drawable, that `loadAdIcon` is not called and that Unit comes back. For the express ad this also pins down that nothing is thrown. A second set with a real name should assert one `loadAdIcon` call with unchanged arguments and no default icon. A last case, with a null view in the game and app branches, should assert that neither path runs. The comments describing the old skip and the old exception have to change too, as both become false.

@@ -181,19 +181,17 @@
                 // failing.
                 logUtils.e(tag, StringFormat.concat(gameData.getPackageName(), ", load ad images error: ", exc != null ? exc.getMessage() : null, " "));
                 String packageName = gameData.getPackageName();
-                // The icon is reloaded only when both the package name and the holder's
-                // HwImageView are present; otherwise only the error is logged.
-                if (packageName != null) {
-                    HwImageView hwImageView = (HwImageView) valueHolder2.value;
-                    if (hwImageView != null) {
-                        recomBaseViewHolder.loadAdIcon(tag, collapsible, hwImageView, packageName);
-                    }
+                // Without an HwImageView in the value holder only the error is logged. A missing
+                // package name still fills the view, with the default app icon.
+                HwImageView hwImageView = (HwImageView) valueHolder2.value;
+                if (hwImageView != null) {
+                    fillIconAfterError(recomBaseViewHolder, tag, collapsible, hwImageView, packageName);
                 }
                 return unit;
             case 3:
-                // Unlike kind 2, the view comes straight from the holder field and the package
-                // name is asserted non-null, so a missing package throws instead of skipping the
-                // reload.
+                // Unlike kind 2, the view comes straight from the holder field and is asserted
+                // non-null, so the icon is always filled: reloaded by package name, or set to the
+                // default app icon when the ad has none.
                 BaseExpressAd pictureTextExpressAd = (PictureTextExpressAd) data;
                 RecomBaseViewHolder recomBaseViewHolder2 = (RecomBaseViewHolder) source;
                 HwImageView hwImageView2 = (HwImageView) holder;
@@ -205,8 +203,7 @@
                 Intrinsics.checkNotNullParameter(hwImageView2, "$iv");
                 LogUtils.INSTANCE.e(tag, StringFormat.concat(pictureTextExpressAd.getAppPackage(), ", load ad images error: ", exc2 != null ? exc2.getMessage() : null));
                 String appPackage = pictureTextExpressAd.getAppPackage();
-                Intrinsics.checkNotNullExpressionValue(appPackage, "getAppPackage(...)");
-                recomBaseViewHolder2.loadAdIcon(tag, collapsible, hwImageView2, appPackage);
+                fillIconAfterError(recomBaseViewHolder2, tag, collapsible, hwImageView2, appPackage);
                 return unit;
             default:
                 // Same flow as kind 2, except that the package name comes from
@@ -222,13 +219,24 @@
                 Intrinsics.checkNotNullParameter(recomBaseViewHolder3, "this$0");
                 LogUtils.INSTANCE.e(tag, StringFormat.concat(appData.getPkgName(), ", load ad images error: ", exc3 != null ? exc3.getMessage() : null, " "));
                 String pkgName = appData.getPkgName();
-                if (pkgName != null) {
-                    HwImageView hwImageView3 = (HwImageView) valueHolder22.value;
-                    if (hwImageView3 != null) {
-                        recomBaseViewHolder3.loadAdIcon(tag, collapsible, hwImageView3, pkgName);
-                    }
+                HwImageView hwImageView3 = (HwImageView) valueHolder22.value;
+                if (hwImageView3 != null) {
+                    fillIconAfterError(recomBaseViewHolder3, tag, collapsible, hwImageView3, pkgName);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Fills an ad icon view after its image failed to load. With a package name the icon is
+     * reloaded through the view holder; without one there is nothing to look the icon up by, so
+     * the platform's default app icon is shown.
+     */
+    private static void fillIconAfterError(RecomBaseViewHolder viewHolder, String tag, boolean collapsible, HwImageView iconView, String packageName) {
+        if (packageName != null) {
+            viewHolder.loadAdIcon(tag, collapsible, iconView, packageName);
+        } else {
+            iconView.setImageDrawable(iconView.getContext().getPackageManager().getDefaultActivityIcon());
+        }
+    }
 }
